The LED board's painting loop in LedPanel works out each cell's pixel position with two running counters. They are set before the loops and advanced at the bottom of each loop, far from where they are used, and a comment has to restate the formula. The constructor also clears an array Java already creates cleared. Simplify both so the drawn output stays exactly the same.

In `paintComponent`, `yLoc` starts at `EDGE_OFFSET` before the outer loop and `xLoc` is reset to `EDGE_OFFSET` at the top of each row. `xLoc += X_STEP` and `yLoc += Y_STEP` then sit at the very bottom of the loop bodies, after the drawing code. The position of a cell is really a pure function of its indices, and the code even carries a comment spelling it out: cell (x,y) is drawn at (10 + x*15, 10 + y*12). The state is spread across four places, and if someone ever adds a `continue` or an early branch inside the loop, the increments silently get skipped and every following LED shifts. The block also mixes tabs and spaces in a way that makes the nesting hard to read.

The constructor has the same kind of noise in a second place. It allocates `new boolean[SCR_HEIGHT][SCR_WIDTH]` and then walks every element to set it to `false`, which is already the default value of a freshly allocated boolean array. The double loop only suggests that something non-trivial is going on.

I want to compute `yLoc = EDGE_OFFSET + y*Y_STEP` at the top of each row and `xLoc = EDGE_OFFSET + x*X_STEP` at the top of each cell, and drop the counters. The code then states the mapping the comment describes, so the comment can go. I considered pulling the position into a small helper method, but two one-line expressions are clearer than a method call, and nothing else in the class needs cell-to-pixel conversion. I also keep the drawing body as it is: the `litLED` call, the gray `drawRect` and its note about the 11 x 8 outline. The indentation of the rewritten block follows the space-indented lines around it, such as the `setRenderingHint` call. For the constructor, I keep the allocation and replace the loop with a short comment that the array starts all OFF.

The results must be identical. For cell (0,0), the present code draws at (10,10) because both counters start at `EDGE_OFFSET`. The new expressions give 10 + 0*15 and 10 + 0*12, the same point. For the bottom-right cell (20,6), the present code has advanced `xLoc` twenty times by 15 and `yLoc` six times by 12, giving (310, 82). The new code computes 10 + 20*15 = 310 and 10 + 6*12 = 82. `litLED` receives the same coordinates, so the gradient centres do not move.

Nothing public changes. `draw`, `set`, `getBoardSize` and `getPreferredSize` are untouched, and the screen wrapper and its test still reach the panel through the same methods and the content pane. A useful check is a test that sets the corner LEDs, paints the panel into an image of `getPreferredSize()`, and compares pixels at (10,10) and (310,82) with a render from before the refactor. Another assertion should confirm that a newly constructed panel paints every cell with the gray unlit outline.

@@ -45,10 +45,7 @@
     public LedPanel() {
         super();
         setBackground(Color.BLACK);
-        ledArr = new boolean[SCR_HEIGHT][SCR_WIDTH];
-        for (int r=0; r < SCR_HEIGHT; r++)
-            for (int c=0; c < SCR_WIDTH; c++)
-                ledArr[r][c] = false;
+        ledArr = new boolean[SCR_HEIGHT][SCR_WIDTH];  // a new boolean array starts all OFF
     }
 
     /* Map the LED array
@@ -101,24 +98,20 @@
     	g2d.setColor(Color.BLACK);
     	g2d.fillRect(0, 0, BOARD_WIDTH, BOARD_HEIGHT);
       	
-   	    int yLoc = EDGE_OFFSET;
-   	    for (int y=0; y < SCR_HEIGHT; y++) {
-   	    	int xLoc = EDGE_OFFSET;
-   	    	for (int x=0; x < SCR_WIDTH; x++) {
-   	    		// Cell (x,y) is drawn at pixel (10 + x*15, 10 + y*12).
-   	    		if (ledArr[y][x]) 
-                   litLED(g2d, xLoc, yLoc, LIGHT_WIDTH, LIGHT_HEIGHT);
+        for (int y=0; y < SCR_HEIGHT; y++) {
+            int yLoc = EDGE_OFFSET + y*Y_STEP;
+            for (int x=0; x < SCR_WIDTH; x++) {
+                int xLoc = EDGE_OFFSET + x*X_STEP;
+                if (ledArr[y][x])
+                    litLED(g2d, xLoc, yLoc, LIGHT_WIDTH, LIGHT_HEIGHT);
                 else {
                     g2d.setColor(Color.GRAY);  // mark an unused LED
                     // drawRect covers one extra pixel in each direction, so the outline is 11 x 8
                     // against a 10 x 7 lit fill.
                     g2d.drawRect(xLoc, yLoc, LIGHT_WIDTH, LIGHT_HEIGHT);
                 }
-
-   	    		xLoc += X_STEP;
-   	    	}
-   	    	yLoc += Y_STEP;
-   	    }
+            }
+        }
     }  // end of paintComponent()
 
 
